When saving the ad XML fails, `setAdContent` still points the ad path at `adv.xml` in the files directory. The failure is only printed as a stack trace. That file can still hold the ad of an earlier video. If it was truncated before the write failed, it can also hold nothing or only part of the new ad. `getMultiSource` then builds the play URL from that leftover file. A failed save should never lead to a stale or broken ad file being used. The player should instead go the same way it goes when no ad content was set at all.

Today `setAdContent` builds `adPath` from `getFilesDir()` and `ADV_XML_FILENAME` first, and only then calls `save`. `save` returns nothing. Every exception it meets, including `FileNotFoundException`, is caught, printed and dropped. So once `setAdContent` has been called, `adPath` names `adv.xml` whether or not the new content reached the disk. `getMultiSource` passes that path straight to `builder.buildXML`.

There are two ways the file can end up wrong. The first is that `openFileOutput` itself throws. Then nothing is opened and nothing is truncated, so `adv.xml` still holds whatever an earlier call wrote there. That is most likely the ad of the previous video, since every instance uses the same fixed file name. `buildXML` would read that old ad and build a play URL around it without any error. The second is that the open succeeds and the write fails. `MODE_PRIVATE` has already truncated the file at that point, so it is empty or partly written. A null `adContent` reaches this case at once: `writer.write(null)` throws a `NullPointerException`, the generic `catch (Exception e)` swallows it, and `adPath` points at an empty file.

A caller cannot tell that any of this happened, because `setAdContent` is void and logs nothing beyond the stack trace. The fix belongs here.

I want `save` to say whether it succeeded. It returns a boolean that becomes true only after `writer.close()` and `fos.close()` in the try block have both returned without throwing. That is the point where the text is flushed and the file is complete. The existing comment already insists on that close order, so the success flag goes right after the two closes. The catch blocks and the `finally` that closes `fos` stay as they are and simply leave the flag false. A null text is refused before `openFileOutput` is called. That way a null never truncates the file, and it no longer travels through a `NullPointerException`.

With that result, `setAdContent` sets `adPath` to the file only when the save succeeded. On failure it deletes `adv.xml`, so neither a previous ad nor a truncated one is left for a later reader. It then sets `adPath` to the empty string. I chose the empty string over keeping the old path or throwing because the empty string is already the field's initial value. It is exactly what `getMultiSource` passes when nobody called `setAdContent`, and one test builds a URL that way with no ad content set. So `buildXML` already meets an empty ad path today, and a failed save now joins a path that exists rather than inventing a new one. Throwing from `setAdContent` would be a new exception for a caller like the video view, which calls it inline and then goes on to `setPlayUrl` and `getMultiSource`. It would also go against the way this class treats errors, where failures fall back to the plain `playUrl` instead of escaping.

I also thought about writing to a temporary file and renaming it over `adv.xml` on success. That protects the old file, but the old file is precisely what must not be used for a new video, so keeping it buys nothing. Deleting is simpler and matches the goal. If the delete itself fails, `adPath` is still empty, so the leftover file is never handed to `buildXML`. I log that case with `WLog.i`, the call the class already uses, so it can be traced.

Some example values show the difference. With `adContent` set to a valid ad XML and a writable files directory, `save` returns true and `adPath` becomes the files directory path plus `File.separator` plus `adv.xml`. That is the same as today, so the normal flow, including the test that saves XML and then builds a URL, gets the same result. Now take `adContent` set to null after an earlier video wrote its ad. Today the file is truncated to empty and `adPath` still names it, so `buildXML` parses an empty ad file. New behaviour: the file is not opened, `save` returns false, `adv.xml` is deleted and `adPath` is empty. `buildXML` therefore sees the same input as the no-ad case. Take `openFileOutput` throwing instead. Today `adPath` names the previous video's ad. New behaviour: again an empty `adPath` and no leftover file.

The comments need care. The class comment says the ad XML is saved to a private file. It should also say what happens when that save fails. The `adPath` field gets a short note that an empty value means no usable ad file. The comment inside `setAdContent` about naming the same file that `save()` writes stays true, because the path is still built from `getFilesDir()` and `ADV_XML_FILENAME`. Only its assignment now waits for the result. The close-order comment in `save` stays valid too.

Nothing outside this class changes shape. `save` is private, so turning its return type from void into boolean breaks no caller. `setAdContent`, `setPlayUrl` and `getMultiSource` keep their signatures. The numbered output file in `getMultiSource` and the `gCounter` cycle are a separate matter and stay as they are.

A test should pin down two things. After `setAdContent(null)`, the `adv.xml` written by an earlier `setAdContent` with real XML must be gone. `getMultiSource` must then log and pass an empty ad path, the same as a fresh instance. A second test should confirm that a normal save still writes the exact text into `adv.xml` and points `adPath` at it.

@@ -16,10 +16,13 @@
 
 /**
  * Saves the ad XML to a private file, then asks ADXMLBuilder for a multi-source play URL.
+ * If the ad XML cannot be saved, the file is removed and the URL is built without ad XML,
+ * as if no ad content had been set.
  */
 public class AdXmlBuilder {
     private static final String tag = AdXmlBuilder.class.getSimpleName();
     private Context context;
+    // Empty while no ad XML has been saved successfully; never points at a stale or partial file.
     private String adPath = "";
     private String playUrl = "";
     private int position = 0;
@@ -40,8 +43,19 @@
     public void setAdContent(String adContent) {
         // This must name the same file that save() writes, because openFileOutput writes into
         // getFilesDir().
-        adPath = context.getFilesDir().getPath() + File.separator + ADV_XML_FILENAME;
-        save(context, adContent, ADV_XML_FILENAME);
+        String path = context.getFilesDir().getPath() + File.separator + ADV_XML_FILENAME;
+        if (save(context, adContent, ADV_XML_FILENAME)) {
+            adPath = path;
+        } else {
+            // The file may still hold the ad of an earlier video, or only part of this one.
+            // Remove it and fall back to the same empty path as when no ad content was set.
+            File stale = new File(path);
+            if (stale.exists() && !stale.delete()) {
+                WLog.i(tag, "could not delete " + path);
+            }
+            WLog.i(tag, "saving ad xml failed, building url without ad xml");
+            adPath = "";
+        }
     }
 
     public void setPlayUrl(String url, int position) {
@@ -69,9 +83,19 @@
         return playMediaUrl;
     }
 
-    private void save(Context context, String url, String filename) {
+    /**
+     * Writes the text to a private file in getFilesDir().
+     *
+     * @return true only if the whole text was written and the file was closed without error
+     */
+    private boolean save(Context context, String url, String filename) {
+        if (url == null) {
+            // Do not open (and so truncate) the file for nothing to write.
+            return false;
+        }
         FileOutputStream fos = null;
         OutputStreamWriter writer = null;
+        boolean saved = false;
         try {
             // MODE_PRIVATE replaces any earlier file. The writer must be closed before fos so its
             // buffered text is flushed.
@@ -80,6 +104,7 @@
             writer.write(url);
             writer.close();
             fos.close();
+            saved = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -92,5 +117,6 @@
                 e.printStackTrace();
             }
         }
+        return saved;
     }
 }
